Subclasses of the surprise fragment base get their Hilt fields injected during onAttach, but nothing tells them when that has happened or whether it worked. Code that touches injected fields has no clear place to start, and cannot check whether injection finished. The internal flag is set before the injector runs, so it cannot answer that. We want a way for subclasses to react exactly once when injection completes, and to ask or assert that injection completed. If the injector throws, the fragment should report itself as not injected. Subclasses that ignore this must keep working as they do now.

The base class builds a context wrapper on attach and then calls injectOnce. That method flips the private injected flag, casts generatedComponent() to SurpriseInjector, and calls inject2 with the fragment cast to SurpriseFragmentTarget. Once that returns, the class says nothing more. A subclass such as SurpriseFragmentTarget only knows the fields are filled because it trusts the lifecycle order. It has no callback and no query.

The existing flag does not fill that gap. The comment inside injectOnce explains that injected is set before inject2 is called, on purpose, so that the second onAttach overload, or a retry after inject2 throws, never injects again. So injected means "an attempt has started", not "the fields are set". If I exposed it as a query, it would report true for a fragment whose inject2 threw halfway. That is exactly the case a caller most needs to detect.

I therefore need a second piece of state: a boolean that becomes true only after inject2 returns normally. I call it injectionComplete and keep it next to injected, with a comment that spells out the difference. I want injected left exactly as it is, because its early assignment is what prevents double injection. Changing its meaning would change behaviour the comment already promises.

On top of that state I offer three things, all serving the one purpose of letting subclasses know when injection is done. The first is a public final isInjected() that returns injectionComplete. The second is a protected final checkInjected() that fails through Preconditions.checkState with a fixed message when injection has not completed. The third is a protected onInjected() hook with an empty default, called once right after the fields are set. The query suits code that wants to branch. The check suits code that would be wrong to continue, for example a method a subclass might call from a constructor path or before attach. The hook suits setup work that just needs the fields and would otherwise be stuffed into onCreate by convention.

checkInjected uses Preconditions.checkState because the file already uses it, with a boolean and a plain string, for its retained-fragment guard. It throws an IllegalStateException in the same style the fragment already uses for misuse, and it needs no new import. The message contains no format characters, so passing it as the template is safe.

In injectOnce the order matters. I set injectionComplete after inject2 returns and before calling onInjected. The hook can then call checkInjected or isInjected itself and see true. If inject2 throws, neither the assignment nor the hook runs. The exception propagates as it does today, and injected is already true, so the no-retry behaviour described in the existing comment stays intact. That comment remains accurate, and I add one line noting that the new flag and the hook are reached only on a normal return.

I considered firing the hook from onAttach(Context) instead, after injectOnce. The class has two onAttach overloads, and both call ensureContext and then injectOnce. On androidx, super.onAttach(context) probably calls onAttach(Activity) when the host is an activity, so injectOnce runs twice per attach and the second call is skipped by the injected flag. A hook placed in either overload would either fire twice or depend on which overload the platform invokes. Placing it inside the guarded branch of injectOnce ties it to the single real injection, whatever path reached it. That also covers a subclass that calls the protected injectOnce directly.

The hook stays non-final with an empty body, so SurpriseFragmentTarget and any other subclass compile and behave as before without overriding it. isInjected and checkInjected are final so that a subclass cannot make them lie about the base class's state. Their names do not clash with anything Fragment or DialogFragment declares, as far as I know. The generated injector only calls inject2, which is unchanged.

Here is the normal case. A SurpriseFragmentTarget attaches to an activity. Today injectOnce runs from the first overload to reach it, sets injected to true, and calls inject2. The later call does nothing, and the subclass is never told. With the new state, the first call sets injected to true, inject2 returns, injectionComplete becomes true, and onInjected runs once. The second call sees injected true and skips the whole branch, so onInjected is not called again. isInjected() returns true from then on, and checkInjected() passes.

Now the failure case. inject2 throws on the first attach. Today injected is already true, the exception leaves onAttach, and if the fragment survives, nothing distinguishes it from a healthy one. With the new state, injected is true but injectionComplete stays false. onInjected is never invoked, isInjected() returns false, and checkInjected() throws IllegalStateException with the "used before Hilt injection completed" message. A later attach still does not retry, as the existing comment promises, but the fragment now admits it is not injected.

Before the first attach, the fragment simply reports false and checkInjected throws. That is the intended guard for code running too early, such as logic invoked from a factory before the fragment is added. Detach does not reset the flag. Injected fields stay set on the instance after detach. The retained-fragment precondition in onAttach(Activity) already rejects reattaching to a different host, so there is no second injection that the flag would need to track.

The header comment at the top of the class describes the injection flow, so I extend it to mention the hook and the two queries. Each new method gets a short Javadoc stating exactly when it returns true or is called, including the case where inject2 threw.

A test should pin down three things. After a normal attach, isInjected is true and onInjected has run exactly once, even though both onAttach overloads execute. When the injector throws, isInjected stays false, onInjected never runs, and checkInjected throws IllegalStateException. Before any attach, checkInjected throws and isInjected is false. A subclass that overrides nothing should show no difference in its injected fields or its context behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a BaseDialogFragment for the surprise screen. On attach it builds a
  * context wrapper bound to this fragment's component and then injects once through
- * SurpriseInjector.inject2. The FragmentComponentManager is created lazily under a lock.
+ * SurpriseInjector.inject2. Once inject2 returns normally, subclasses are told through onInjected
+ * and can ask isInjected, or assert with checkInjected, before touching injected fields. The
+ * FragmentComponentManager is created lazily under a lock.
  * getContext and the layout inflater return the wrapper rather than the raw context, and the
  * default view model factory is routed through Hilt's fragment factory.
  */
@@ -33,6 +35,8 @@
     private ContextWrapper contextWrapper;
     private boolean contextReady;
     private boolean injected = false;
+    // Set only after inject2 returns normally, unlike injected, which is set before the attempt.
+    private boolean injectionComplete = false;
 
     /**
      * Creates the wrapper on the first call only. contextReady holds whether the get-context fix
@@ -67,6 +71,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns true once inject2 has returned normally for this fragment. It stays false before
+     * the first attach and after an inject2 call that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails with an IllegalStateException when the injected fields cannot be trusted yet, so a
+     * subclass can guard code that may run before onAttach or after a failed injection.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "Fragment used before Hilt injection completed. Injected fields are only set"
+                        + " once onAttach has run.");
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when there is no host context and the fix is enabled. Otherwise each
@@ -91,7 +114,18 @@
             injected = true;
             SurpriseInjector injector = (SurpriseInjector) generatedComponent();
             injector.inject2((SurpriseFragmentTarget) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject2 returns normally, so the hook never sees half-set fields.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set by the first successful
+     * injection, which normally happens inside onAttach. Not called when inject2 throws. The
+     * default does nothing; subclasses can override it to start work that needs those fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
